Some folder operations take more than one database step, and nothing stops another write from landing in between. Removing a list from all folders can overwrite a newer version of a folder or bring back one that was just deleted. Two overlapping favourites updates can leave a mix of both sets, and a caller cancelled midway can leave the user with no favourites. Folder writes made through this repository should take effect one after another, waiting for a write in progress. A favourites replacement that has started should finish even if its caller is cancelled. Reads should not wait.

Two methods in this repository do their work in several DAO calls. removeListFromFolders calls dao.all(), filters and copies the folders in memory, and then writes the copies back. updateFavourites calls deleteFavourites() and then dao.insert(folders). All of these run in suspend functions, so another coroutine can run its own write between the steps. The other write methods here are single DAO calls with nothing around them, so they can be exactly that intruding write.

The worst case is removeListFromFolders, because the rows it writes back are snapshots. Take a folder whose listsIds are [12, 15] and a call to removeListFromFolders(12). The method reads the folder and prepares a copy with [15]. If update(folder) stores the same folder with [12, 15, 20] before the write back, the prepared copy then goes in on top. The insert probably replaces a row with the same key, so the folder ends with [15], and list 20 is lost without any error.

Deletion has the same gap. If delete(folderId) removes that folder after dao.all() has returned it, the write back inserts the copy with [15], and a folder that the user has just deleted reappears. Nothing in the method can notice this, since it only looks at the list that it read at the start.

For favourites, consider one caller passing folders A and B while another passes only C. Both deletes can run first and both inserts afterwards, which leaves A, B and C as favourites. The existing comment promises that any favourite missing from the new list is dropped, and that promise fails for both callers here. Cancellation is a separate problem: if the calling scope is cancelled after the delete and before the insert, the old favourites are gone and the new ones never arrive.

The cause is the same for the interleavings: the repository has no notion of a write being in progress. I want one kotlinx.coroutines Mutex, held as a private writeMutex property, that every writing method takes. It suspends rather than blocking a thread, which suits methods that are all suspend functions already. Flow comes from the same library, so this brings in no new dependency.

Locking only the two multi-step methods is not enough. In the first example the intruder is the plain update(folder), and in the second it is delete(folderId). If those calls ignore the mutex, they still slip between the read and the write. So the single-call writes have to take it too, including updateRecommended, updateFolderCollectionDate and removeFoldersFromCollections, which change stored folders just as much.

The obvious alternative is a database transaction. It would be stronger, because it also covers process death and other users of the DAO. But this class receives only the DAO and no database handle, so it would need new transactional methods on FoldersDao and a change outside this class. The mutex closes the gaps between writers that go through the repository, and a later move to transactions stays possible.

Mutex is not reentrant, and that shapes the two compound methods. Today updateFavourites calls the repository's own deleteFavourites(), and removeListFromFolders ends with update(folders). Once those public methods take writeMutex, calling them while holding it would suspend forever. Both compound methods therefore call dao.deleteFavourites() and dao.insert(folders) directly inside their own locked section. The KDoc on deleteFavourites, which says that updateFavourites calls it, has to change for the same reason. I also want the warning about reentrancy next to the mutex, where the next person to add a write will read it.

For cancellation, updateFavourites runs its delete and insert inside withContext(NonCancellable), but only after it has the lock. The order matters: a caller that is cancelled while still waiting for the lock gives up without touching the stored favourites, while a replacement that has begun runs through to the insert. removeListFromFolders does not need this protection. Its only write is one insert of the whole list, so cancelling it before that point leaves the folders as they were.

With the new lines the first example has two possible outcomes. If update(folder) gets the lock first, removeListFromFolders reads [12, 15, 20] and writes [15, 20]. If the removal goes first, the folder becomes [15], and then the update stores [12, 15, 20] as its caller asked. That second result still contains 12, because the caller built its folder from old data, and the repository cannot know that. What disappears is the silent loss of 20. In the deletion example, the folder stays deleted whichever call goes first.

The favourites example becomes equally simple. One replacement completes before the other starts its delete, so the result is either A and B or just C, whichever ran last. If dao.insert throws after the delete, the favourites are still empty and the exception still reaches the caller. NonCancellable only guards against cancellation, not against a failing insert, and undoing the delete would need the transaction I describe above.

I leave the read methods outside the lock. The flows could not hold it sensibly for as long as they are collected, and making a query such as favouriteFolders() wait would slow screens down for a short gap. A reader or a flow collector can therefore still see the moment between the delete and the insert in updateFavourites.

The constructor keeps its parameters, so the dependency injection module that builds FoldersRepositoryImpl compiles as it does now. The mutex belongs to the instance, though, so it only helps if the module provides a single shared repository. That is probably the case, but it has to be checked. It also has to be checked that no caller invokes these writes from inside its own database transaction: such a caller could wait for the mutex while the holder of the mutex waits for the transaction.

The tests should use a fake DAO whose all() and deleteFavourites() can be paused. One test pauses removeListFromFolders(12) after its read, starts an update of the same folder to [12, 15, 20], and checks that the update reaches the DAO only after the write back and that 20 survives. Another does the same with delete(folderId) and checks that the folder stays gone. For favourites, one test overlaps two replacements and expects only the last set, and another cancels the caller during the delete and expects the insert to happen anyway. Simply completing updateFavourites and removeListFromFolders is also worth asserting, because a nested lock would show up as a hang.

@@ -4,6 +4,10 @@
  * single DAO call. A few combine steps: updateFavourites deletes and then inserts, and
  * removeListFromFolders reads, edits and writes back. fetchFolder makes two remote calls in order,
  * first the folder and then its word lists, before mapping.
+ *
+ * Every method that changes stored folders holds writeMutex while it talks to the DAO, so the
+ * steps of a combined operation are never interleaved with another write made through the same
+ * repository. Reads and flows do not take the lock.
  */
 package io.melderen.android.melderen.data.repository.folders
 
@@ -15,7 +19,11 @@
 import io.melderen.android.melderen.domain.models.entity.FolderEntity
 import io.melderen.android.melderen.domain.models.remote.RemoteFolder
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import selvelin.RecommendedTag
 import tag_service.TagOuterClass
 
@@ -31,53 +39,83 @@
     private val mapper: UserDataMapper = UserDataMapper()
 ) : FoldersRepository {
 
+    /**
+     * Serialises all writes to the stored folders. The mutex is not reentrant, so code that holds
+     * it must call the DAO directly and never another writing method of this class.
+     */
+    private val writeMutex = Mutex()
+
     override suspend fun update(folder: FolderEntity) {
-        dao.insert(folder)
+        writeMutex.withLock {
+            dao.insert(folder)
+        }
     }
 
     override suspend fun updateRecommended(folder: FolderEntity) {
-        dao.insertRecommended(folder)
+        writeMutex.withLock {
+            dao.insertRecommended(folder)
+        }
     }
 
     override suspend fun update(folders: List<FolderEntity>) {
-        dao.insert(folders)
+        writeMutex.withLock {
+            dao.insert(folders)
+        }
     }
 
     override suspend fun updateFavourites(folders: List<FolderEntity>) {
-        // The old favourites are deleted before the insert, so any favourite missing from the new
-        // list is dropped rather than kept.
-        deleteFavourites()
-        dao.insert(folders)
+        writeMutex.withLock {
+            // Once the delete has started, the insert has to follow even if the caller is
+            // cancelled; otherwise the user would be left without any favourites.
+            withContext(NonCancellable) {
+                // The old favourites are deleted before the insert, so any favourite missing from
+                // the new list is dropped rather than kept.
+                dao.deleteFavourites()
+                dao.insert(folders)
+            }
+        }
     }
 
     override suspend fun removeListFromFolders(listId: Long) {
-        // Every stored folder is read, but only folders whose listsIds contain listId are copied
-        // without that id and written back; all other folders are left unchanged.
-        val folders = dao.all()
-            .filter { it.listsIds.contains(listId) }
-            .map { folder ->
-                folder.copy(
-                    listsIds = folder.listsIds - listId
-                )
-            }
+        // The lock is held from the read to the write back, so the copies cannot overwrite a newer
+        // version of a folder or bring back a folder that was deleted in the meantime.
+        writeMutex.withLock {
+            // Every stored folder is read, but only folders whose listsIds contain listId are
+            // copied without that id and written back; all other folders are left unchanged.
+            val folders = dao.all()
+                .filter { it.listsIds.contains(listId) }
+                .map { folder ->
+                    folder.copy(
+                        listsIds = folder.listsIds - listId
+                    )
+                }
 
-        update(folders)
+            dao.insert(folders)
+        }
     }
 
     override suspend fun delete(folder: FolderEntity) {
-        dao.delete(folder)
+        writeMutex.withLock {
+            dao.delete(folder)
+        }
     }
 
     override suspend fun delete(folderId: String) {
-        dao.delete(folderId)
+        writeMutex.withLock {
+            dao.delete(folderId)
+        }
     }
 
     override suspend fun deleteByIds(ids: List<String>) {
-        dao.delete(ids)
+        writeMutex.withLock {
+            dao.delete(ids)
+        }
     }
 
     override suspend fun deleteAll() {
-        dao.clear()
+        writeMutex.withLock {
+            dao.clear()
+        }
     }
 
     override fun flowFolders(fromFavourites: Boolean): Flow<List<FolderEntity>> =
@@ -106,11 +144,15 @@
         dao.foldersIdsInCollection()
 
     override suspend fun updateFolderCollectionDate(id: String, date: Date) {
-        dao.updateFoldersCollectionDate(id, date)
+        writeMutex.withLock {
+            dao.updateFoldersCollectionDate(id, date)
+        }
     }
 
     override suspend fun removeFoldersFromCollections(ids: List<String>) {
-        dao.removeFoldersFromCollection(ids)
+        writeMutex.withLock {
+            dao.removeFoldersFromCollection(ids)
+        }
     }
 
     override suspend fun fetchRecommendedFolders(locale: String): List<RemoteFolder> {
@@ -144,9 +186,12 @@
         dao.favouriteFolders()
 
     /**
-     * updateFavourites calls this before it inserts the new favourites.
+     * Takes the write lock itself, so updateFavourites, which already holds the lock, deletes the
+     * old favourites through the DAO instead of calling this.
      */
     override suspend fun deleteFavourites() {
-        dao.deleteFavourites()
+        writeMutex.withLock {
+            dao.deleteFavourites()
+        }
     }
 }
